The seven clock-order checks (verifyClockTick, checkTimeSkew, auditClockJump, guardMonotonic, probeClockDrift, watchTimeReversal, checkTimeOrder) each test for "earlier" against one clock reading and for "equal" against another. If the clock moves in between, the printed line can contradict what was read: a backward step can come out as forward progress. Each check should reach its verdict from a single pair of readings, by one rule common to all seven. Each call still prints exactly one of that method's three existing lines, texts unchanged. Which line appears may differ when the clock moves during a call, and that is intended.

Each of the seven checks stores a first reading in t0, then calls System.currentTimeMillis() again inside the "earlier" condition and once more inside the "equal" condition. The two conditions therefore look at different instants. The third line is printed when neither condition holds, and it is meant to say that the clock moved on. What the code has actually established by then is weaker: one reading was not earlier than t0, and a different reading was not equal to it.

That gap matters because the wall clock can be adjusted. The comment on verifyClockTick says so itself: an adjustment can make a later reading smaller. The "earlier" test only catches this if the step falls before the second reading. If it falls between the second and the third, the third reading is below t0, fails the equality test and drops through to the line for a clock that moved forward. For a method called watchTimeReversal or guardMonotonic, that is the worst way to be wrong.

A concrete case: the three readings are 1000, 1000 and 998. Under the present code 1000 < 1000 is false, 998 == 1000 is false, and the third line is printed, although the last value read is two milliseconds before the start. With one pair of readings, the same clock gives 1000 and 1000, so the verdict is unchanged and the second line is printed. The 998 is never read, so it cannot be misreported. If the step comes sooner and the pair is 1000 and 998, the verdict is backward and the first line is printed, which is also what happens today.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present code passes the first test, finds 1000 == 1000 in the second and reports equality, even though it has just read a later value. From the pair 1000 and 1001 the answer is forward and the third line is printed. In both examples the new verdict is a true statement about two known numbers, which is all a check like this can promise.

The fix follows from that: read the clock twice, keep both values in locals, and compare only those. For any two long values exactly one of less, equal and greater holds, so there is no leftover case that means "something else happened". I put this in one private method, readClockOrder, because the same comparison is written out seven times and the flaw is copied with it. Correcting seven copies separately would leave seven chances for the rule to drift apart again.

The result needs a type. An int in the manner of Long.compare would do, but each caller would then have to remember what the sign means, and a swapped sign in one of seven places is easy to miss. A small private enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, makes every case label say what it stands for. It is private because nothing outside the class needs it, and it holds no state, so the class comment's remark that no fields are declared remains true.

I considered letting the shared method do the printing too, with the three texts passed in. That would shorten the callers further, but Java evaluates arguments before the call, so every check would decode all three lines in order to print one. At present only the line that is printed is decoded. Wrapping the texts in suppliers would avoid that at the cost of more machinery than the problem deserves. Keeping each StringDecoder.decode call in its own method, inside the matching case, preserves the decoding on demand and keeps each text with the method it belongs to.

The order of the three texts is the one thing I must not disturb. In each method the first println belongs to the "earlier" branch, the second to "equal" and the third to the fall-through. They become the BACKWARD, UNCHANGED and FORWARD cases in that same sequence, with the decode arguments carried over as they stand. Each case ends in a break, which takes over the job of the early returns: one verdict, one printed line.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. These checks are about the wall clock, and the "earlier" case is only interesting because currentTimeMillis can be set back. A source unaffected by such adjustments would leave the first line with practically no reason ever to appear. So the clock source stays, and only the number of readings and the way they are compared change.

There is a small visible consequence. Today the equality test uses the third reading, so the window in which a millisecond boundary can pass covers three calls. With two readings the window is shorter. Readings that would have been 1000, 1000 and 1001 print the third line today, and the pair 1000 and 1000 prints the second. I accept this: the result depends on timing anyway, and the line now matches the values that were compared. Adding a delay to make forward movement likelier would be a different feature.

The signatures stay as they are. It would be handy for the public checks to return the verdict, but changing a void method to return something breaks already compiled callers, and other code probably calls these methods by name. They remain public, void and without parameters. readClockOrder can be static because it touches no instance, and calling it from the instance methods is straightforward.

Several comments become false and have to move along with the code. The one on verifyClockTick describes three readings and works through an example with two rereads; it should describe a pair and keep an example in the same spirit. The inline remark about the second reread loses its subject, so what it explains about equality goes into that method comment. checkTimeSkew is described as a three-read comparison, and guardMonotonic's comment credits early returns and a fall-through line that no longer exist. The class comment can gain a short statement that the clock checks share one comparison.

On edge cases, nothing in the comparison can overflow, because the two values are compared directly and never subtracted. A large backward step is treated like a one-millisecond step, as it is now. A step that happens before the first reading or after the second is not seen by that call, which is inherent in sampling and no worse than today. Concurrent calls do not affect one another, because both readings live in local variables.

For tests, the clock is read straight from System, so a test cannot force a backward step without some way to supply readings, and I do not want to widen the class for that alone. What can be pinned down is that each of the seven methods, called with standard output captured, prints exactly one line and returns normally. The mapping from verdict to text is best confirmed by reading the three cases in each method against the order described above. The comparison itself is then short enough to check by eye with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001.

@@ -3,13 +3,17 @@
  * are declared, so no state is shared and no call order is required. Each printed line and each
  * exception message comes from a fresh StringDecoder.decode call. The methods repeat five shapes
  * under different names: a static printer, a throw-and-wrap, a ten-pass empty loop, a clock-order
- * check and a Date factory.
+ * check and a Date factory. The clock-order checks all take their verdict from one private method
+ * that compares a single pair of readings.
  */
 package com.torsania.sxpd.timing12;
 
 import unnamed.StringDecoder;
 
 public class DiagnosticHelper {
+
+    /** How a second wall clock reading compares with the one taken just before it. */
+    private enum ClockOrder { BACKWARD, UNCHANGED, FORWARD }
 
     /**
      * The args parameter is never read, so the method prints one decoded line to standard output
@@ -57,25 +61,24 @@
     }
 
     /**
-     * Reads the clock three times: t0, then a fresh reading for each comparison, so the two tests
-     * look at different instants. With t0 = 1000, a first reread of 1000 skips the backward branch
-     * and a second reread of 1001 skips the equal branch, so the final line is printed.
-     * currentTimeMillis follows the system wall clock, so an adjustment can make a later reading
-     * smaller and reach the first branch.
+     * Prints one of three lines, depending on whether a second clock reading is earlier than,
+     * equal to or later than the first. Readings of 1000 and 1001 print the last line.
+     * currentTimeMillis follows the system wall clock, so an adjustment can make the second
+     * reading smaller and reach the first case. Equality means that no millisecond boundary
+     * passed between the two readings.
      */
     public void verifyClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the first reread was not earlier. Equality here means no millisecond
-        // boundary passed before this second reread.
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -132,20 +135,21 @@
     }
 
     /**
-     * Same three-read comparison as verifyClockTick, and exactly one of the three lines is printed
+     * Same two-reading comparison as verifyClockTick, and exactly one of the three lines is printed
      * per call.
      */
     public void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public java.util.Date timeAtStart() {
@@ -153,16 +157,17 @@
     }
 
     public void auditClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void throwJsonError() {
@@ -203,20 +208,21 @@
     }
 
     /**
-     * Like the other clock checks, the early returns keep the fall-through line from printing
-     * after either earlier branch has printed.
+     * Like the other clock checks, each case ends in a break, so only the line for that case is
+     * printed.
      */
     public void guardMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinFast() {
@@ -234,42 +240,45 @@
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void watchTimeReversal() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -315,4 +324,17 @@
             throw new RuntimeException(logicErr);
         }
     }
+
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first. Both tests
+     * use the same two values, so the verdict always holds for the readings that were taken.
+     */
+    private static ClockOrder readClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            return ClockOrder.BACKWARD;
+        }
+        return t1 == t0 ? ClockOrder.UNCHANGED : ClockOrder.FORWARD;
+    }
 }
